The fake GPS server in the application test keeps only the query string of the most recent request, in a plain static field that the server thread writes and the test thread reads. Because of that, no test can tell whether a run called the API once or several times. The empty-answer and failing-answer checks also pass even if the job never called the API, since an untouched cursor looks the same either way. The fake server should record every request safely across threads, and the tests should pin down how many calls each run makes.

The test starts a small HTTP server in `syncApi`, and its `/gps` handler does three things. It stores `exchange.getRequestURI().getQuery()` into the static `query`, sends `status` as the status with `body.length()` as the length, and writes `body.getBytes()`. The three statics are plain, non-volatile fields. The handler runs on the server's own thread, while `reset` and the tests set `status` and `body` and read `query` on the JUnit thread. Nothing in the Java memory model orders those accesses. The tests probably work in practice because the socket round trip acts as a barrier, but that is luck, not a guarantee.

The larger gap is what the single field can express. Each request overwrites `query`, so `runSendsEachGoodPointAndMovesCursor` only proves that the last request looked right. If the job fetched a second page or repeated the call, the test would not notice. `emptyOrFailingAnswerKeepsCursor` never looks at `query` at all. It asserts the cursor is still 100 after an empty answer and after a 500. A job that skipped the HTTP call entirely would leave the cursor at 100 too, so both assertions would hold without the code paths they are meant to cover ever running.

I want the handler to append each query string to a thread-safe list instead of overwriting one value. A `CopyOnWriteArrayList` fits here: writes are rare, one per request, and reads from the test thread see a safely published snapshot. Because the list is a `static final`, `reset` clears it rather than assigning null. `status` and `body` become `volatile` so the handler sees what the test last set. I also considered keeping `query` and adding a separate counter. That splits one record across two fields that can disagree, and the list gives both the count and each query in order.

The handler reads `body` twice: once for the length and once for the bytes. With a volatile field, a test could in principle change it between the two reads and the length would no longer match what gets written. Reading it once into a byte array and sending that array's length closes the gap. It also makes the comment about ASCII bodies unnecessary, because the byte count is now used directly. An empty body still gives length 0, the same value `body.length()` gives today, so the HTTP behaviour is unchanged.

The tests then get sharper. The seeding test asserts that `queries` is empty, which is the same claim as the old null check. The normal run asserts exactly one recorded query and matches the first entry against the same regex as before. The empty and failing test asserts one query after the first `doJob` and two after the second. It also asserts that the second query starts with `startTime=100&`, which shows that the failing run asked from the kept cursor rather than from some other value.

Take the normal run with cursor 100 and three points in the body. Today, if the job made a second call with `offset=1000`, `query` would hold that second query string and the regex `offset=0` would fail with a confusing mismatch. If the second call happened to repeat the first query, nothing would fail at all. With the list, a second call gives two entries, and `hasSize(1)` fails and names the problem directly. With the 500 answer, today the test passes even if `doJob` never sends a request. With the list, no request leaves `queries` at size 1 after the second run and the check fails.

One assumption needs checking against `TransJob`: that a failing call is not retried within the same `doJob`. The test's own comment says the job must handle the exception itself, since the test carries on after the call, and the cursor staying at 100 fits a single attempt, so I expect one request per run. If the job does retry, the size check will show it, which is the kind of behaviour this test should notice.

The class comment says the handler records the query string of the last request, which stops being true. I reword it to say the handler records every request's query in order. A short comment on the fields explains why they are volatile and thread-safe. The comments in the first-run and normal-run tests are updated to match the new checks. The change needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports. Nothing outside this test class uses these statics.

@@ -2,8 +2,9 @@
  * Boots the full Spring context against a local HTTP server that imitates the GPS API, with the
  * task scheduler and message queue mocked, and calls TransJob.doJob directly instead of waiting
  * for the schedule. The static fields are shared between the server handler and the tests: each
- * test sets the status and body to answer with, and the handler records the query string of the
- * last request. The job's cursor lives in Redis under TransJob.CCS_KEY, which is deleted before
+ * test sets the status and body to answer with, and the handler appends the query string of every
+ * request it serves, in order, so a test can tell both what a run asked for and how many times it
+ * called. The job's cursor lives in Redis under TransJob.CCS_KEY, which is deleted before
  * each test, so a test has no cursor unless it puts one.
  */
 package com.valdanix.syhn.trans;
@@ -26,7 +27,9 @@
 import java.net.InetSocketAddress;
 import java.sql.Timestamp;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,9 +46,13 @@
 @SpringBootTest
 class SyhnTransApplicationTests {
 
-    private static String query;
-    private static int status;
-    private static String body;
+    /**
+     * The handler runs on the server's own thread while the tests read and write these fields on
+     * theirs, so the recorded queries sit in a thread-safe list and the answer fields are volatile.
+     */
+    private static final List<String> queries = new CopyOnWriteArrayList<>();
+    private static volatile int status;
+    private static volatile String body;
 
     /**
      * The scheduling call happens once, at context start; with the default reset after each test,
@@ -66,10 +73,11 @@
         // property below can carry its real port.
         HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/gps", exchange -> {
-            query = exchange.getRequestURI().getQuery();
-            // The bodies used here are ASCII, so their character count equals the byte count sent.
-            exchange.sendResponseHeaders(status, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            queries.add(exchange.getRequestURI().getQuery());
+            // The shared body is read once, so the length announced always matches the bytes sent.
+            byte[] answer = body.getBytes();
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         api.start();
@@ -82,7 +90,7 @@
     @BeforeEach
     void reset(@Autowired StringRedisTemplate redis) {
         redis.delete(TransJob.CCS_KEY);
-        query = null;
+        queries.clear();
         status = 200;
         body = "{\"data\":[]}";
     }
@@ -105,8 +113,8 @@
         long now = System.currentTimeMillis() / 1000;
         job.doJob();
         assertThat(ccs.getObject(TransJob.CCS_KEY, Long.class)).isBetween(now, now + 1);
-        // A null query shows the server was never called on the seeding run.
-        assertThat(query).isNull();
+        // No recorded query shows the server was never called on the seeding run.
+        assertThat(queries).isEmpty();
     }
 
     @Test
@@ -117,8 +125,10 @@
         body = "{\"data\":[" + point(42, "07") + ",{\"point_time\":\"2026-01-02 03:04:09\"}," + point(7, "05") + "]}";
         long now = System.currentTimeMillis() / 1000;
         job.doJob();
-        // endTime is the current time in seconds; the alternation allows for a clock tick.
-        assertThat(query).matches("startTime=100&endTime=(" + now + "|" + (now + 1) + ")&offset=0&limit=1000");
+        // The run makes exactly one request. endTime is the current time in seconds; the
+        // alternation allows for a clock tick.
+        assertThat(queries).hasSize(1);
+        assertThat(queries.get(0)).matches("startTime=100&endTime=(" + now + "|" + (now + 1) + ")&offset=0&limit=1000");
         ArgumentCaptor<DeviceMsg> sent = ArgumentCaptor.forClass(DeviceMsg.class);
         verify(msgThrower, times(2)).sendToQueue(sent.capture());
         var msgs = sent.getAllValues();
@@ -139,11 +149,17 @@
     void emptyOrFailingAnswerKeepsCursor() {
         ccs.putObject(TransJob.CCS_KEY, 100L);
         job.doJob();
+        // The empty answer must come from a real call; without one the unchanged cursor would prove
+        // nothing.
+        assertThat(queries).hasSize(1);
         assertThat(ccs.getObject(TransJob.CCS_KEY, Long.class)).isEqualTo(100L);
         status = 500;
         // A 500 answer makes RestTemplate throw, so doJob must handle that itself, since the test
         // carries on after the call.
         job.doJob();
+        // The failing run also makes a single request, and it still asks from the kept cursor.
+        assertThat(queries).hasSize(2);
+        assertThat(queries.get(1)).startsWith("startTime=100&");
         assertThat(ccs.getObject(TransJob.CCS_KEY, Long.class)).isEqualTo(100L);
         verifyNoInteractions(msgThrower);
     }
